On the product edit screen, images the user has picked but not yet posted disappear when Android destroys and recreates the activity, for example on rotation or while the gallery is in front. The current image selection should survive recreation, so nobody has to pick again or posts an incomplete set.

Today mediaList is filled from the product being edited and handed to mAdapter through setData, and nothing writes the list into the instance state. When the system recreates the activity, the new instance can only rebuild the list from the product. Picks made since then are gone, and for a new product there is nothing to rebuild from at all. This matters here because picking images puts another activity in front, which is when a device short of memory is likely to reclaim this one.

I want to store mediaList in onSaveInstanceState and read it back at the end of the form setup, from the Bundle that the setup already receives. LocalMedia is Parcelable, so putParcelableArrayList takes a copy of the list directly. Declaring configChanges in the manifest would cover rotation only, not a reclaimed process. The text fields need nothing from me, since the framework probably restores them by view id.

The saved list has to replace the product's images, not be appended to them, otherwise the stored images would appear twice. Take a product with two images to which the user has added a third. After recreation, the present code leaves two entries in mediaList; with the saved list it holds all three, and mAdapter receives the same three. For a new product with one pick, the result goes from zero entries to one. A saved list that is empty is still applied, because only a missing key means that there is nothing to restore.

PersonShopActivity and ShopProductDetailActivity start this screen with a plain Intent, so a first launch has no saved Bundle and behaves as before. A gallery result that arrives after recreation should be delivered once the setup has run, so it should find the restored images in the adapter. A test should recreate the activity with extra picks, both for a new product and for an existing one, and check the order and the absence of duplicates.

@@ -81,6 +81,15 @@
         localMedia.compressPath = i
         mediaList.add(localMedia)
       }
+      mAdapter.setData(mediaList)
+    }
+
+    // After a recreation the saved selection replaces the product's own images, so earlier picks
+    // are kept and nothing is listed twice. An empty saved list counts as a selection too.
+    val savedMedia = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+    if (savedMedia != null) {
+      mediaList.clear()
+      mediaList.addAll(savedMedia)
       mAdapter.setData(mediaList)
     }
 
@@ -208,4 +217,14 @@
   override fun businessLogic(savedInstanceState: Bundle?) {}
   override fun createViewModel(): Class<PersonShopViewModel> = PersonShopViewModel::class.java
   override fun getLayoutId(): Int = R.layout.activity_edit_product
+
+  // Keeps the picked images for init when the activity is destroyed and recreated.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_MEDIA, ArrayList(mediaList))
+  }
+
+  companion object {
+    private const val STATE_MEDIA = "state_media"
+  }
 }
